The search form checks cover only a layout of two fields per row, where the last row is left half full. A form whose last row is exactly full, or one with a single field per row, is never tested. Mistakes there, such as an extra empty row or merged rows, would go unnoticed. The same three search fields should also be tested at other per-row counts.

Today `managerHelpers` inserts three `wpSearchManager_D` rows under the search id `i9-s`. It then calls `getHtmlBySearchID("i9-s", 2)` and counts two `<tr>` and two `</tr>`. That single case only shows what happens when the fields run out partway through a row. Row layout usually breaks at the boundaries. One boundary is when the field count is an exact multiple of the per-row count, where a careless loop opens an empty trailing row or never closes the last one. The other is the degenerate one-field-per-row case. Neither boundary is covered.

I want a separate test rather than more assertions inside `managerHelpers`. That method already mixes the search helper, form titles, the connection pool and the ranking query. A layout failure there would hide everything after it. The new test needs the same three fields, so I move the insert into a small private method. `managerHelpers` then calls that method instead of repeating the statement. The data, ids and prefix stay exactly as they are, so `clean` still removes them through the `i9-` prefix on `wpSearchManager_D`.

With the three fields, a per-row count of 3 should give one opening and one closing row tag. Under a loop that starts a new row after every full row, it would give 2 `<tr>` instead. A per-row count of 1 should give three of each. The existing count of 2 still gives two of each. I assert both `<tr>` and `</tr>` so that an unclosed or unopened row is caught, not just a wrong number of openings. The HTML is passed as the assertion message, as the other checks do. The `count` helper already treats its part literally and counts a match at the end, so a trailing `</tr>` is counted.

The new test calls `clean()` first, like the other tests that insert rows, and declares `throws Throwable` to match `managerHelpers`, which makes the same helper call. No other assertion in the file changes.

@@ -66,9 +66,7 @@
 	@Test
 	public void managerHelpers() throws Throwable {
 		clean();
-		MFQuery.ExecSql("insert into wpSearchManager_D (sID, wpSearchManager_M_SID, sType, sFieldTitle, sFieldName, sData, sRemark) values "
-				+ "('i9-s1', 'i9-s', 't', '名称', 'sName', null, 'like'), ('i9-s2', 'i9-s', 'dd', '时间', 'dTime', null, null),"
-				+ "('i9-s3', 'i9-s', 's', '状态', 'sState', '{\"y\":\"有效\"}', '=')");
+		insertSearchFields();
 		// Three search fields at two per row give exactly two rows.
 		String html = new MFSearchHelper().getHtmlBySearchID("i9-s", 2);
 		assertEquals(html, 2, count(html, "<tr>"));
@@ -101,6 +99,26 @@
 		// The second row has rank 2 and amount 1, and its company name appears as 苏州 rather than
 		// the full stored name.
 		assertEquals("2|苏州|1", second.getString("ranking") + "|" + second.getString("comcname") + "|" + second.getString("amount"));
+	}
+
+	private static void insertSearchFields() throws Exception {
+		MFQuery.ExecSql("insert into wpSearchManager_D (sID, wpSearchManager_M_SID, sType, sFieldTitle, sFieldName, sData, sRemark) values "
+				+ "('i9-s1', 'i9-s', 't', '名称', 'sName', null, 'like'), ('i9-s2', 'i9-s', 'dd', '时间', 'dTime', null, null),"
+				+ "('i9-s3', 'i9-s', 's', '状态', 'sState', '{\"y\":\"有效\"}', '=')");
+	}
+
+	@Test
+	public void searchFormRowsFollowTheColumnCount() throws Throwable {
+		clean();
+		insertSearchFields();
+		// Three fields at three per row fill exactly one row, with no empty row after it.
+		String oneRow = new MFSearchHelper().getHtmlBySearchID("i9-s", 3);
+		assertEquals(oneRow, 1, count(oneRow, "<tr>"));
+		assertEquals(oneRow, 1, count(oneRow, "</tr>"));
+		// One field per row gives one row for each of the three fields.
+		String threeRows = new MFSearchHelper().getHtmlBySearchID("i9-s", 1);
+		assertEquals(threeRows, 3, count(threeRows, "<tr>"));
+		assertEquals(threeRows, 3, count(threeRows, "</tr>"));
 	}
 
 	@Test
